The asset opener accepts any asset name, but it always labels the file as a PDF when asking the system to view it. Other bundled documents, such as HTML or image files, would go to a PDF viewer or fail. The viewer should match the file's actual type.

The static openAsset takes an arbitrary asset name and forwards it to copyAssetAndOpen. That method copies the asset to the storage root and builds an ACTION_VIEW intent. The intent's type is hard-coded as "application/pdf" in setDataAndType, whatever the file name. The about screen only ever passes "TCC_Flipchart.pdf", so today that is correct. But the method is generic in every other respect. Passing "guide.html" would copy the right bytes and then ask a PDF viewer to render HTML. If no PDF viewer is installed, it would fail with the "cra:" toast even though a browser could open the file.

I will derive the type from the file extension using the platform's MimeTypeMap, which the framework already provides. I will not use a hand-maintained table of extensions. I also will not use MimeTypeMap.getFileExtensionFromUrl, because it misparses names with spaces or other characters that are not valid in a URL. Instead I take the text after the last dot and lowercase it with Locale.US, so that "Manual.PDF" still resolves. If there is no dot, a trailing dot, or an extension the platform does not know, I fall back to "application/pdf". That keeps today's behaviour for every name that does not clearly say otherwise.

Examples: "TCC_Flipchart.pdf" gives "pdf" and then application/pdf, the same as now. "guide.html" gives text/html where it gave application/pdf before. "README" and "notes." both have no usable extension and stay application/pdf. The flags, the provider authority and the error handling do not change.

Two comments become false and need fixing: the method comment that says the file opens with a PDF viewer, and the note that a missing viewer for application/pdf throws. That note now refers to the resolved type. The change needs imports for MimeTypeMap and Locale. A test should pin down that the started intent for the flipchart still carries application/pdf. If the test environment's MimeTypeMap does not know an extension, the fallback still yields application/pdf. Mapping an unknown extension to application/pdf is also worth a test.

@@ -16,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.ScreenStyler;
 
@@ -76,7 +78,21 @@
         baseActivity.copyAssetAndOpen(fileName);
     }
 
-	// Copies the asset to external storage and opens it with a PDF viewer
+	// Picks the MIME type from the file extension, falling back to PDF when the extension is
+	// missing or unknown to the platform.
+	private String mimeTypeFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot >= 0 && dot < filename.length() - 1) {
+			String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return "application/pdf";
+	}
+
+	// Copies the asset to external storage and opens it with a viewer for its file type
 	public final void copyAssetAndOpen(String filename) {
 		        AssetManager assetManager = getAssets();
 
@@ -109,12 +125,12 @@
 		            // in the catch below.
 		            contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", outFile);
 
-		       intent.setDataAndType(contentUri, "application/pdf");
+		       intent.setDataAndType(contentUri, mimeTypeFor(filename));
 		       intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		       intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		       // With no activity able to view application/pdf this throws, which is also reported
+		       // With no activity able to view the resolved type this throws, which is also reported
 		       // through the catch below.
 		       startActivity(intent);
 
